When the user taps the button to schedule a fake call, the app is sent straight to the home screen without any confirmation. Nothing tells the user that the call was accepted, who will be calling, or how long to wait, so they cannot tell a successful schedule from a tap that did nothing. Only the two validation errors give any feedback. After a valid setup is saved and the call is queued, the user should see a short message with the caller's name and the chosen delay, in words like "30 seconds" or "1 hour".

The click handler does three things in order. It reads the spinner position and turns it into `activity.callDelay` through a chain of `pos == 0` to `pos == 8` checks, with a final `else` that gives 3600000 for anything else. It then chooses `recordPath` and validates the name and number. When both are non-empty, it saves the record through `insertFakeRecord`, posts `CallTimeoutRunnable` on `activity.handler` with `callDelay`, and launches the home intent. On the success path the only thing the user sees is the home screen. The name and number errors use `setError`, so a rejected click does show feedback. An accepted one does not.

This matters more than usual because the delay can be long. Position 8 is 1800000 ms and the fallback is 3600000 ms. A user who picks thirty minutes and lands on the home screen has nothing to confirm that the call is pending or which delay was applied. The fix belongs here, because only this method knows the validated caller name and the delay it just computed.

I will build a readable label in the same branches that set `callDelay`. A `String delayLabel` is declared right after `pos` is read, and every branch assigns it next to the millisecond value: "5 seconds", "10 seconds", "30 seconds", "1 minute", "2 minutes", "5 minutes", "6 minutes", "15 minutes", "30 minutes", and "1 hour" in the fallback. Keeping both values in the same branch means the label can never disagree with the delay that is actually posted. The final `else` currently has no braces, so it gets a brace pair to hold the second statement. The comment above the chain is extended to say that each branch also sets the wording for the confirmation.

One alternative is to ask the spinner for its text with `getSelectedItem().toString()`. That would show whatever the adapter holds, but nothing nearby shows what that adapter contains. It also breaks when nothing is selected. With no selection, `getSelectedItemPosition()` returns -1, `getSelectedItem()` is probably null, and the call would throw. The explicit chain already treats -1 as one hour, and the label follows the same rule. Another option is a separate helper that maps position to label, but that repeats the position mapping in a second place that could drift from the delays.

The message itself is a `Toast` built with `activity` as the context and `Toast.LENGTH_LONG`, so it is still readable after the home screen comes up. It goes directly after `postDelayed`. That is inside the branch where validation passed and the record has been stored, and just before the home intent is started. A toast is a system-level window, so it stays visible over the launcher while the activity goes to the background. Its text is "Fake call from " + `Profilecustom.callerName` + " in " + `delayLabel` + ".". The name is already trimmed and known to be non-empty at that point. The one new import is `android.widget.Toast`, next to the existing `android.view.View` and `android.content.Intent`.

Two examples. Name "Mom" with spinner position 2: today `callDelay` becomes 30000, the runnable is posted, and the home screen appears with no message. With the change, `callDelay` is still 30000 and the user sees "Fake call from Mom in 30 seconds." If nothing is selected (position -1), today gives 3600000 with no message. With the change it is still 3600000, and the toast reads "Fake call from Mom in 1 hour."

Several things stay as they are. The stored record still gets the spinner position as text. The `recordPath` priority and the early clearing of `Listviewimage.isSelected` are untouched. The name-before-number validation order is unchanged. A rejected click shows no toast, because the toast sits inside the success branch. The only change a caller would notice is the extra on-screen message after a successful schedule.

A test should click with an empty name and check that only the name error appears and no toast is shown. It should also schedule with each spinner position from 0 to 8 and with -1, and check that the posted delay and the toast wording match in every case. Position 6 deserves its own check: 360000 ms really is six minutes, so its label should read "6 minutes", not "5 minutes" or "10 minutes".

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 class StartCallClickListener2 implements View.OnClickListener {
 
@@ -23,29 +24,42 @@
         Profilecustom.callerName = Profilecustom.nameField.getText().toString().trim();
         Profilecustom.callerNumber = Profilecustom.numberField.getText().toString().trim();
         // Positions 0 to 8 map to the delays below; any other value, including -1 when nothing is
-        // selected, falls through to one hour.
+        // selected, falls through to one hour. Each branch also sets the wording shown in the
+        // confirmation message once the call is scheduled.
         int pos = activity.delaySpinner.getSelectedItemPosition();
+        String delayLabel;
         if (pos == 0) {
             activity.callDelay = 5000; // 5 seconds
+            delayLabel = "5 seconds";
 
         } else if (pos == 1) {
             activity.callDelay = 10000; // 10 seconds
+            delayLabel = "10 seconds";
         } else if (pos == 2) {
             activity.callDelay = 30000; // 30 seconds
+            delayLabel = "30 seconds";
         } else if (pos == 3) {
             activity.callDelay = 60000; // 1 minute
+            delayLabel = "1 minute";
         } else if (pos == 4) {
             activity.callDelay = 120000; // 2minute
+            delayLabel = "2 minutes";
         } else if (pos == 5) {
             activity.callDelay = 300000; // 5minute
+            delayLabel = "5 minutes";
         } else if (pos == 6) {
             activity.callDelay = 360000; // 6minute
+            delayLabel = "6 minutes";
         } else if (pos == 7) {
             activity.callDelay = 900000; // 15minute
+            delayLabel = "15 minutes";
         } else if (pos == 8) {
             activity.callDelay = 1800000; // 30minute
-        } else
+            delayLabel = "30 minutes";
+        } else {
             activity.callDelay = 3600000; // 1hr
+            delayLabel = "1 hour";
+        }
 
         // Priority: a selected list entry with a saved voice recording uses that file, a selected
         // entry without one uses column 5 of contactCursor, and otherwise a checked record box
@@ -98,6 +112,10 @@
             // Runs callDelay ms from now, after the user has left this screen.
             activity.handler.postDelayed(new CallTimeoutRunnable(activity), activity.callDelay);
 
+            // Confirms the schedule; a long toast stays visible over the home screen opened below.
+            Toast.makeText(activity, "Fake call from " + Profilecustom.callerName + " in " + delayLabel + ".",
+                    Toast.LENGTH_LONG).show();
+
             // The home intent puts the app in the background; the posted call runnable stays
             // queued on activity.handler.
             Intent startMain = new Intent(Intent.ACTION_MAIN);
